A workspace symbol search can come back in either of two shapes, and every caller has to unpack both. One shape gives full locations. In the other, a symbol may carry no range until it is resolved, so code that only wants to jump to a match must know this and ask again. Callers should be able to get matches as one uniform list, empty when the server has no answer, and to obtain a symbol's full location without caring how it arrived. Deprecation marks and container names must survive. The existing symbol requests must keep behaving as they do.

Today symbol passes the server's answer straight through as a nullable Either. The left side is a list of SymbolInformation, the older flat form, and the right side is a list of WorkspaceSymbol. That is a faithful mapping of the protocol, but it leaves three outcomes for anyone who only wants to show matches: null, left and right. The comment above it adds a further condition, since a location on the right may lack a range until resolveWorkspaceSymbol supplies it.

The need comes from the protocol, not from a mistake in the mapping. Both shapes are legal answers to the same request, and nothing in this class brings them together. Each consumer therefore has to write the same branching, the same conversion and the same follow-up request. A consumer that handles only the right side would silently find nothing on a server that still answers with the flat form.

I keep symbol exactly as it is and put two functions on top of it. Changing its return type would be tidier on paper, but the adapter exposes this class as its workspaceService, so other code probably consumes the Either already. The raw form also stays useful to anyone who wants to know which shape was sent. The first new function, symbols, returns a plain list of WorkspaceSymbol. That is the natural common type, because its location can hold either a full Location or the lighter form, so the flat symbols fit into it without loss of position, whereas the reverse conversion would need a range that may not exist yet.

The second function, symbolLocation, takes one symbol and returns its Location. I considered resolving everything inside symbols, so that the list would always be complete, but that would send one extra request for each incomplete match: a search with 200 such matches would cost 200 requests when the user opens perhaps one. Resolving on demand keeps the search to a single request. Both functions go through the existing symbol and resolveWorkspaceSymbol, so they use the same get path as those and need no handling of their own for cancellation.

Take a server that answers with one SymbolInformation named parse, in container Parser, with deprecated set to true and no tags. Under the present lines the caller receives an Either whose left holds that item and whose right is null. With symbols the caller receives a list of one WorkspaceSymbol named parse, with containerName Parser, the same Location on the left of its location, and a tags list holding just SymbolTag.Deprecated. If the server answers null, symbol still returns null while symbols returns an empty list.

Now take a WorkspaceSymbol whose location has only a document URI. Reading location.left today gives null, and the caller has to know to call resolveWorkspaceSymbol. With symbolLocation the null leads to that request, and the resolved symbol's Location comes back. When the location is already complete, as it is for every converted flat symbol, it is returned at once and nothing is sent.

The deprecation mark needs care, because SymbolInformation can express it both as a boolean and as a tag. The conversion adds the tag when the boolean is true and removes duplicates, so a server that sends both yields a single entry; otherwise the tags pass through untouched, including null. On the resolving side, a server may return null or a symbol that still has no range, and both give a null Location. A request that fails is not swallowed: it surfaces just as it would from resolveWorkspaceSymbol itself. Whether a server supports resolving is still for the caller to consider.

The opening comment describes the class as a one-to-one mapping, so it has to mention these two additions. Tests should pin down the null, left and right answers of symbols, the deprecated flag with and without an existing tag, and that symbolLocation sends no request for a complete location and exactly one for an incomplete location.

@@ -4,6 +4,9 @@
  * its cancellation and work-done token reporting. The did-file notifications follow file
  * operations that have already happened. The will-file requests come before an operation and may
  * return edits to apply first.
+ *
+ * Two functions go beyond the plain mapping. A server may answer a symbol search in either of two
+ * shapes, so symbols and symbolLocation build on the mapped requests to hide that difference.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -14,8 +17,10 @@
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
 import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams
 import org.eclipse.lsp4j.ExecuteCommandParams
+import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.SymbolTag
 import org.eclipse.lsp4j.WorkspaceDiagnosticParams
 import org.eclipse.lsp4j.WorkspaceDiagnosticReport
 import org.eclipse.lsp4j.WorkspaceEdit
@@ -57,14 +62,43 @@
 
     /**
      * The left side is flat SymbolInformation; the right side holds WorkspaceSymbols, whose
-     * location may lack a range until resolveWorkspaceSymbol fills it in.
+     * location may lack a range until resolveWorkspaceSymbol fills it in. Callers that do not care
+     * which shape the server chose can use symbols instead.
      */
     suspend fun symbol(params: WorkspaceSymbolParams): Either<List<SymbolInformation>, List<WorkspaceSymbol>>? =
         get(params) { delegate.symbol(params) }
+
+    /**
+     * The matches of a symbol search as WorkspaceSymbols, whichever shape the server answers with.
+     * No answer gives an empty list. Locations without a range are left as they are, because
+     * resolving them takes one request per symbol; use symbolLocation for the ones that are needed.
+     */
+    suspend fun symbols(params: WorkspaceSymbolParams): List<WorkspaceSymbol> {
+        val result = symbol(params) ?: return emptyList()
+        return if (result.isLeft) result.left.map { it.toWorkspaceSymbol() } else result.right
+    }
+
+    /**
+     * The full location of a symbol. The server is asked to resolve the symbol only if its location
+     * has no range yet. Null means the server did not supply one.
+     */
+    suspend fun symbolLocation(symbol: WorkspaceSymbol): Location? =
+        symbol.location.left ?: resolveWorkspaceSymbol(symbol)?.location?.left
 
     suspend fun resolveWorkspaceSymbol(params: WorkspaceSymbol): WorkspaceSymbol? =
         get(params) { delegate.resolveWorkspaceSymbol(params) }
 
     suspend fun diagnostic(params: WorkspaceDiagnosticParams): WorkspaceDiagnosticReport =
         get(params) { delegate.diagnostic(params) }
+
+    /**
+     * WorkspaceSymbol has no deprecated flag, so a flag set on the flat form becomes the
+     * equivalent tag.
+     */
+    private fun SymbolInformation.toWorkspaceSymbol(): WorkspaceSymbol {
+        val symbol = WorkspaceSymbol(name, kind, Either.forLeft(location))
+        symbol.containerName = containerName
+        symbol.tags = if (deprecated == true) (tags.orEmpty() + SymbolTag.Deprecated).distinct() else tags
+        return symbol
+    }
 }
